The question buttons in the explanation list are rebuilt from scratch every time a module row is bound. Every bind throws away all buttons in the row and inflates a fresh one for each question, with a new click listener. Scrolling a long exam therefore keeps inflating the same small layout over and over. Building a button also casts the adapter's context to Activity, so a host that passes any other Context crashes on the first bind. Recycled rows should reuse the buttons they already hold, and inflation should work with whatever Context the host supplies.

Today `convert` takes the row's `FlexboxLayout`, calls `removeAllViews()`, and then calls `addQuestionItem` once per entry in `item.res_module_ques`. Each call casts `context` to `Activity`, inflates `R.layout.assignment_item_bg` through `activity.getLayoutInflater()`, and sets the layout params, background and text colour. It then writes the order number, attaches a new anonymous `OnClickListener` that captures that question, and adds the button to the layout. The row view is recycled, but none of its children are. The row keeps its buttons only until the next bind, which discards them.

All of the per-button setup except the order number and the captured question is identical for every button. Size, left margin, background drawable and text colour come from constants, so the only state that differs between questions is `ques_order` and `ques_guid`. That split is natural. Build a button once with the fixed parts, then bind the two changing parts onto it as often as the row is reused.

The bind step in `convert` walks the questions with a counter. While the counter is below `getChildCount()` it reuses the child at that position. Once it runs out of existing children it creates a new button and appends it. After the loop, any children past the counter are removed with `removeViews(index, surplus)`. I keep the for-each over `item.res_module_ques` rather than switching to an indexed loop or calling a size method. The for-each is what the file already uses, and it works whether the field is an array or a list.

The click handler needs care. The current listener captures `data` from the enclosing call, which is fine when every bind creates a new button. A reused button must open whatever question it shows now. I could set a new listener on every bind, but that brings back most of the per-bind cost. Instead the bind step stores the question bean with `setTag`, and a single listener created with the button reads the tag when it is tapped. That listener still calls `AssignmentExplainVideoActivity.start(context, data.ques_guid, 0, sourceType, sourceId)`. It still reads `sourceType` and `sourceId` at tap time, so the note on those fields stays true, and the Sensors tracking call still runs on every tap. The `instanceof` check on the tag is there only so an unbound button cannot throw. In practice every button is bound right after it is created.

For inflation I switch to `LayoutInflater.from(context)`. The returned inflater does the same job as `Activity.getLayoutInflater()` when the context is an Activity, so the existing Activity caller gets identical views. The list fragment builds the adapter with a `context` variable that is probably its host Activity, but nothing in the adapter requires that. A non-Activity context no longer hits a `ClassCastException` while a row is bound. The `Activity` import is used only by that cast, so `LayoutInflater` takes its place. The comment on `context` described the cast and the requirement that follows from it. It has to say instead that the context is used for inflation and for opening the explanation screen, and that no Activity is needed for the former.

I keep inflating with a null parent and setting `FlexboxLayout.LayoutParams` explicitly. Inflating against the flex layout would make the inflater read `layout_width` and `layout_height` from the XML root. I have not checked that the root declares them, and if it does not, the inflater throws. So the existing comment about the XML root's params not applying stays accurate, along with the 44 by 32 dp size and the 12 dp left margin.

Take an example. A row first shows a module with questions numbered 1 to 5, then is recycled for a module with 3 questions. At present the second bind removes all 5 buttons and inflates 3 new ones, with 3 new listeners. With the change, the first 3 buttons are reused, their text becomes 1, 2, 3 and their tags point at the new beans. Then `removeViews(3, 2)` drops the last two. If the same row is next bound to a module with 7 questions, it reuses the 3 it holds and inflates only 4 more. In every case the row ends with exactly as many buttons as the module has questions, in question order, which is what the old code produced.

One assumption needs checking. The reuse path casts existing children of `flex_box_layout` to `RelativeLayout`, so the item layout must not declare children of its own inside the flex box. The old code hid any such children with `removeAllViews()` on the first bind. The layout is probably empty there, because the old code would have thrown away anything declared, but I want to confirm it in `assignment_explain_list_item` before relying on it. A null `res_module_ques` still throws just as it does today. I am not changing that behaviour here.

The module name handling stays as it is. The header text still falls back to an empty string so a recycled row never shows an old name. The outward behaviour of `setExamInfo` and of the constructor does not change either. The `helper` parameter that `addQuestionItem` accepted but never used disappears with that method, which is private, so no caller is affected.

A test should bind the same holder to modules of 5, 3 and 7 questions in turn. It should check that the child count follows the question count and that the child instances are the same objects where reuse is expected. Each `tv_order` should show the right number. Performing a click on a reused button should start the explanation screen with the guid of the question it was last bound to, not the first one. Another case should build the adapter with a plain application context and check that binding a row no longer fails on the cast.

@@ -1,6 +1,6 @@
 package com.pelbelor.xxxx.aphone.english.adapter;
 
-import android.app.Activity;
+import android.view.LayoutInflater;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -23,8 +23,8 @@
  **/
 public class ExamModuleAdapter extends BaseQuickAdapter<RspExamContent.ResModuleBean, com.pelbelor.xxxx.aphone.english.adapter.BaseViewHolder> {
     /**
-     * Cast to Activity when question buttons are inflated, so the adapter must be built with an
-     * Activity.
+     * Used to inflate question buttons and to open the explanation screen. Inflation goes through
+     * LayoutInflater, so it does not require an Activity.
      */
     private Context context;
     /**
@@ -55,43 +55,70 @@
             helper.setText(R.id.tv_page_num, "");
         }
 
-        // Rows are recycled, so without removeAllViews the question buttons of earlier modules
-        // would pile up in this layout.
+        // Rows are recycled, so the question buttons left in this layout by an earlier module are
+        // reused for this module's questions; only missing ones are inflated and surplus ones are
+        // dropped, so buttons never pile up.
         FlexboxLayout tagFlowLayout = helper.getView(R.id.flex_box_layout);
-        tagFlowLayout.removeAllViews();
+        int index = 0;
         for (RspExamContent.ResModuleBean.ResModuleQuesBean resModuleQuesBean : item.res_module_ques) {
-            addQuestionItem(helper, tagFlowLayout, resModuleQuesBean);
+            RelativeLayout quesItemLayout;
+            if (index < tagFlowLayout.getChildCount()) {
+                quesItemLayout = (RelativeLayout) tagFlowLayout.getChildAt(index);
+            } else {
+                quesItemLayout = createQuestionItem();
+                tagFlowLayout.addView(quesItemLayout);
+            }
+            bindQuestionItem(quesItemLayout, resModuleQuesBean);
+            index++;
+        }
+        int surplus = tagFlowLayout.getChildCount() - index;
+        if (surplus > 0) {
+            tagFlowLayout.removeViews(index, surplus);
         }
     }
 
     /**
-     * Builds one numbered button for a question and appends it to the module's flex layout.
-     * Tapping the button opens AssignmentExplainVideoActivity with the question guid, 0, and the
-     * exam source type and id.
+     * Builds one question button with its fixed size, colours and tap handling. The button gets
+     * its number and question from bindQuestionItem and can be rebound any number of times.
+     * Tapping the button opens AssignmentExplainVideoActivity with the guid of the question bound
+     * last, 0, and the exam source type and id.
      */
-    private void addQuestionItem(com.pelbelor.xxxx.aphone.english.adapter.BaseViewHolder helper, FlexboxLayout tagFlowLayout, RspExamContent.ResModuleBean.ResModuleQuesBean data) {
-        Activity activity = (Activity) context;
+    private RelativeLayout createQuestionItem() {
         // Each button is 44 by 32 dp with a 12 dp gap on its left, and all three sizes are
         // converted to pixels.
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ScreenUtils.dp2px(context, 44.0F), ScreenUtils.dp2px(context, 32.0F));
         lp.leftMargin = ScreenUtils.dp2px(context, 12.0F);
         // The layout is inflated with no parent, so the XML root's layout params are not applied;
         // the params set on the next line supply the size.
-        RelativeLayout quesItemLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.assignment_item_bg, null);
+        RelativeLayout quesItemLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.assignment_item_bg, null);
         quesItemLayout.setLayoutParams(lp);
         TextView tvOrder = (TextView) quesItemLayout.findViewById(R.id.tv_order);
         quesItemLayout.setBackgroundResource(R.drawable.zyjj_can_click_icon);
         tvOrder.setTextColor(ContextCompat.getColor(context, R.color.color_5EA900));
-        tvOrder.setText(String.valueOf(data.ques_order));
 
         quesItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                AssignmentExplainVideoActivity.start(context, data.ques_guid, 0, sourceType, sourceId);
+                // The question is read from the tag at tap time, because the button may have been
+                // rebound to another question since it was created.
+                Object tag = v.getTag();
+                if (tag instanceof RspExamContent.ResModuleBean.ResModuleQuesBean) {
+                    RspExamContent.ResModuleBean.ResModuleQuesBean data = (RspExamContent.ResModuleBean.ResModuleQuesBean) tag;
+                    AssignmentExplainVideoActivity.start(context, data.ques_guid, 0, sourceType, sourceId);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        tagFlowLayout.addView(quesItemLayout);
+        return quesItemLayout;
+    }
+
+    /**
+     * Shows the question's order number on a button and makes taps on it open that question.
+     */
+    private void bindQuestionItem(RelativeLayout quesItemLayout, RspExamContent.ResModuleBean.ResModuleQuesBean data) {
+        TextView tvOrder = (TextView) quesItemLayout.findViewById(R.id.tv_order);
+        tvOrder.setText(String.valueOf(data.ques_order));
+        quesItemLayout.setTag(data);
     }
 }
